The preview tab is harder to follow than its small job warrants. Preparing it for view hands the table its model in two separate branches, only one of which first checks whether that model is already bound. The process button's action is spread over a field, a lazy accessor and a nested class, though only one button ever uses it. Simplify the tab so there is one place where the model is bound and the button's behaviour can be read where the button is built. What the user sees and does in the tab must stay the same.

The tab does two things that matter here: it binds a table to the report's preview model, and it offers a button that asks the report panel to process updates. Both work today. The trouble is that each takes more branches and members than it needs, so a reader has to check that paths which look different really amount to the same thing.

In prepareForView the code fetches the report's preview model and splits on whether it is null. When it is not null, a nested test compares it with m_table.getModel() and calls setModel only if the two differ. When it is null, the panel is asked to create a model, and the result of a second getPreviewModel call goes straight into setModel. So there are two setModel calls in two branches, one guarded and one not, and nothing explains the asymmetry. The real difference between the branches is only where the model comes from; what happens to it afterwards ought to be one step.

I turn the condition round so that the null case just fills the gap: ask the panel to create the model, then read it back into the same local. After that, a single comparison and a single setModel serve both cases. The existing comment about rebinding stays with the comparison, and it now holds for the whole method instead of half of it. The order of calls on the report and the panel does not change: one getPreviewModel call when a model exists, and getPreviewModel, createPreviewModel, getPreviewModel when it does not.

Take a first view where the report already holds model A while the table still has EMPTY_MODEL. The present lines enter the non-null branch, find A different from EMPTY_MODEL and call setModel(A). The new lines skip creation, make the same comparison and call setModel(A). On a second view with A still in the report, both versions find A equal to the table's model and leave the table alone.

Now take a report with no preview model, where createPreviewModel leaves model B in it. The present lines go to the else branch and call setModel(B) unconditionally. The new lines store B in previewModel, see that it is not the table's model and call setModel(B). The result is the same. The one theoretical difference is a created model that is already the table's instance, in which case the call is now skipped. Creation probably yields a fresh instance, and skipping a rebind to the same object is what the comment already asks for in the other branch.

If creation leaves the report without a model, previewModel is still null at the comparison. The table starts on EMPTY_MODEL, so null differs from what it holds and setModel(null) is reached, just as the present else branch reaches it. I add no fallback for that case. It would be a change of behaviour, and a silently empty table could hide a failure that shows up today.

The button is the other half. m_processUpdatesActn exists only so that getProcessUpdatesAction can create the action once and return it later, and pack is where that accessor is used, to build a single button. The caching therefore buys nothing. The ProcessUpdatesAction class adds a constructor that merely passes two fixed strings to iiiaction. To learn what the button does, one goes from pack to the accessor, from there to the nested class, and past its constructor to a one-line actionPerformed.

I gather that into one private method that builds the strip above the table: the action with its "_processUpdates" and "&Process" strings, the button at LINE_END, and the five-pixel empty border. pack then says only what goes NORTH and what goes CENTER. The action is an anonymous iiiaction whose actionPerformed still calls getReportPanel().processUpdates(), and the panel is still looked up at click time rather than when the button is made. I give the method a specific name because the tab inherits from URLDBReportPanel.ReportTab, and a generic name could collide with something inherited.

I considered keeping the named nested class and only dropping the accessor. That would be a smaller step, but the constructor that does nothing except forward two fixed strings would remain, and so would the distance between the button and its effect. I also considered creating the action in a field initialiser, but that would build it together with the tab instead of during pack, and it would keep a field nobody else reads. A local in the builder keeps the timing as it is. If pack ran twice on one tab, the second button would get its own action instead of the shared one; pack is probably called once per tab, and a second run would add a second set of components anyway.

With the action field gone, m_table is the only field of the two left, and it is assigned exactly once. I make it final and create it at its declaration on EMPTY_MODEL, with the remark about the starting model moved there. The constructor keeps only the column setup, so its comment shrinks to the record column and the URL columns. Field initialisers run after the superclass constructor and before the constructor body, so the table still exists by the time setRecordColumn(2) and setURLColumns are called.

Nothing that other code depends on moves. The report panel creates the tab with new URLDBPreviewTab() and stores it in m_previewTab, and that constructor keeps its signature. The accessor, the action field and the nested class are all private, so no other class can name them. No imports change either, because Action, iiiaction, JPanel and JButton are all still used in the builder.

A test should pin down the binding rather than the layout. With a report that already has a model, preparing the tab should bind that model and never ask the panel to create one; preparing it again should not rebind. With a report that has none, the panel should be asked exactly once, and the table should end up on the model it created. A second small check can fire the button's action and confirm that the panel is asked to process updates once, which guards the step of moving that call into the builder.

@@ -25,14 +25,12 @@
 	extends URLDBReportPanel.ReportTab
 	implements milprintable
 {
-	private URLDBTable m_table;
-	private Action m_processUpdatesActn;
+	// Starts on the empty model until prepareForView supplies the report's.
+	private final URLDBTable m_table = new URLDBTable(URLDBReportPreviewModel.EMPTY_MODEL);
 
 	URLDBPreviewTab()
 	{
-		// Starts on the empty model until prepareForView supplies the report's; column 2 is set as
-		// the record column and columns 3 and 4 as URL columns.
-		m_table = new URLDBTable(URLDBReportPreviewModel.EMPTY_MODEL);
+		// Column 2 is set as the record column and columns 3 and 4 as URL columns.
 		m_table.setRecordColumn(2);
 		m_table.setURLColumns(new int[] { 3, 4 });
 	}
@@ -51,27 +49,22 @@
 	{
 		URLDBReportPreviewModel previewModel = getReport().getPreviewModel();
 
-		if (previewModel != null)
-		{
-			// Rebinds only when the model instance differs, avoiding a needless setModel call.
-			if (previewModel != m_table.getModel())
-			{
-				m_table.setModel(previewModel);
-			}
-		}
-		else
+		if (previewModel == null)
 		{
 			getReportPanel().createPreviewModel();
-			m_table.setModel(getReport().getPreviewModel());
+			previewModel = getReport().getPreviewModel();
+		}
+
+		// Rebinds only when the model instance differs, avoiding a needless setModel call.
+		if (previewModel != m_table.getModel())
+		{
+			m_table.setModel(previewModel);
 		}
 	}
 		
 	public void pack()
 	{
-		JPanel p = new JPanel(new BorderLayout());
-		p.add(new JButton(getProcessUpdatesAction()), BorderLayout.LINE_END);
-		p.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		add(p, BorderLayout.NORTH);
+		add(createProcessUpdatesPanel(), BorderLayout.NORTH);
 
 		add(new JScrollPane(m_table), BorderLayout.CENTER);
 	}
@@ -87,27 +80,23 @@
 		m_table.addPrintData(prtData);
 	}
 
-	private Action getProcessUpdatesAction()
+	/**
+	 * Builds the strip above the table, holding the button that processes updates.
+	 */
+	private JPanel createProcessUpdatesPanel()
 	{
-		if (m_processUpdatesActn == null)
+		Action processUpdatesActn = new iiiaction("_processUpdates", "&Process")
 		{
-			m_processUpdatesActn = new ProcessUpdatesAction();
-		}
+			public void actionPerformed(ActionEvent e)
+			{
+				getReportPanel().processUpdates();
+			}
+		};
 
-		return m_processUpdatesActn;
-	}
+		JPanel p = new JPanel(new BorderLayout());
+		p.add(new JButton(processUpdatesActn), BorderLayout.LINE_END);
+		p.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-	private class ProcessUpdatesAction
-		extends iiiaction
-	{
-		private ProcessUpdatesAction()
-		{
-			super("_processUpdates", "&Process");
-		}
-
-		public void actionPerformed(ActionEvent e)
-		{
-			getReportPanel().processUpdates();
-		}
+		return p;
 	}
 }
